The collage tests open the activity for only a handful of type and piece-size pairs. Straight collages of 4, 5, 6, 8, 9 and 10 pieces and a one-piece slant collage are never opened. The reflection test checks every layout class on its own, but nothing checks that the activity picks the right class for each size. A wrong size-to-layout mapping would go unnoticed. I want every piece size of both kinds opened once, with a check that it shows the matching layout and that layout's number of areas. A failure should name the exact type and size.

The screen tests open ActivityProgress through `open(type, pieceSize, themeId, paths...)`. Counting the calls in the file, the pairs used are type 1 with sizes 1, 2, 3, 7 and 11, and type 0 with sizes 2, 3 and 4. The fallback cases, 11 straight and 4 slant, are covered by `typeAndPieceSizeChooseTheLayout`.

The reflection test `everyThemeHasAsManyAreasAsItsLayoutsNumber` builds each layout class directly from two local arrays: ten straight classes and three slant classes. It never goes through the activity. So the mapping from the intent's "type" and "piece_size" extras to a layout class is tested for only a few sizes. A slip in that mapping, such as size 5 building SixStraightLayout or slant size 1 falling through to a default, would pass every test.

The two arrays in the reflection test already hold the answer the activity should give. Element n − 1 is the layout for n pieces, for both kinds. That is how the reflection test reads them, comparing `k()` against n. I want the same table to drive a second check, so I lift the arrays into two static fields, STRAIGHT and SLANT, and make the reflection test loop over those fields. Copying the arrays into a second test would let the two lists drift apart. Adding a few more hand-written asserts to `typeAndPieceSizeChooseTheLayout` would again cover only the sizes someone thought to type.

The new test loops type over 0 and 1. It picks SLANT for 0 and STRAIGHT for 1, matching the existing pairs: type 1 with ThreeStraightLayout and type 0 with TwoSlantLayout and ThreeSlantLayout. For each n from 1 to the table's length, it opens the activity with theme 0 and no photos. It then asserts that `kind[n - 1].isInstance(activity.puzzleLayout)` and that `puzzleLayout.k()` equals n. I use isInstance rather than comparing classes exactly, to match the instanceof checks already used. Both assertions carry a message such as "type 1 piece_size 5", so a failure names the pair directly instead of a loop index.

Here are two examples. For type 1 and piece size 5, today no test opens the activity at all, so nothing is checked. With the new test, the layout must be a FiveStraightLayout with five areas. For type 0 and piece size 1, today only the slant fallback at size 4 is checked against OneSlantLayout. With the new test, size 1 must also give OneSlantLayout, with `k()` equal to 1.

Theme 0 is the safe choice. The reflection test loops themes from 0, and `themeCount` builds the theme-0 instance of every class, so every class accepts theme 0. Passing no photos follows `typeAndPieceSizeChooseTheLayout`, which already opens the activity that way. The wait loop in `open` stops as soon as `pendingTargets` is empty, so each of the thirteen openings should return quickly. The fallback sizes stay with the existing test, which I leave untouched. Nothing existing is loosened.

The reflection test behaves exactly as before. Its loop runs over the same thirteen classes in the same order; they are now read from the fields instead of locals. The class comment at the top describes the last test group as checking layout classes through reflection. That is no longer the whole story, so I reword it to say the layout group also opens the activity for every piece size of both kinds.

I place the new test at the end of the class, after `aPhotoThatCannotLoadLeavesTheOthersInTheCollage`. The fields go beside the colour constants, with a comment saying that element n − 1 holds the layout of n pieces. That comment states the contract both tests depend on.

@@ -4,7 +4,8 @@
  * photos to load. It then renders puzzleView into a bitmap and checks colours at area centres and
  * edges. The content server is started once per class, Picasso's provider is registered before
  * each test and Glide is torn down after each. save writes screenshots to target-shots for
- * viewing. The last test group checks layout classes directly through reflection.
+ * viewing. The layout group checks layout classes directly through reflection and also opens the
+ * activity once for every piece size of both kinds.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.CollageMode;
 
@@ -85,6 +86,12 @@
      * These colours are opaque, so a pixel read back from a lossless PNG compares equal to them.
      */
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+
+    /** Layout classes by piece count: element n - 1 holds the layout of n pieces. */
+    static final Class<?>[] STRAIGHT = {OneStraightLayout.class, TwoStraightLayout.class, ThreeStraightLayout.class,
+            FourStraightLayout.class, FiveStraightLayout.class, SixStraightLayout.class, SevenStraightLayout.class,
+            EightStraightLayout.class, NineStraightLayout.class, TenStraightLayout.class};
+    static final Class<?>[] SLANT = {OneSlantLayout.class, TwoSlantLayout.class, ThreeSlantLayout.class};
 
     /** Plays the device's media provider: a picked photo's row gives its file path in "_data". */
     public static class MediaStandIn extends ContentProvider {
@@ -406,11 +413,7 @@
 
     @Test
     public void everyThemeHasAsManyAreasAsItsLayoutsNumber() {
-        Class<?>[] straight = {OneStraightLayout.class, TwoStraightLayout.class, ThreeStraightLayout.class,
-                FourStraightLayout.class, FiveStraightLayout.class, SixStraightLayout.class, SevenStraightLayout.class,
-                EightStraightLayout.class, NineStraightLayout.class, TenStraightLayout.class};
-        Class<?>[] slant = {OneSlantLayout.class, TwoSlantLayout.class, ThreeSlantLayout.class};
-        for (Class<?>[] kind : new Class<?>[][]{straight, slant}) {
+        for (Class<?>[] kind : new Class<?>[][]{STRAIGHT, SLANT}) {
             // n is the class's position in its array: 1 for the One classes, up to 10 for
             // TenStraightLayout and 3 for ThreeSlantLayout.
             for (int n = 1; n <= kind.length; n++) {
@@ -453,4 +456,20 @@
         // A set holding only RED means every sampled area centre is red.
         assertEquals(new HashSet<>(Arrays.asList(RED)), areaColors(activity));
     }
+
+    @Test
+    public void everyPieceSizeOpensTheLayoutOfThatSize() throws Exception {
+        // Type 1 takes its layout from STRAIGHT and type 0 from SLANT. Each size from 1 to the
+        // table's length opens with theme 0 and no photos.
+        for (int type = 0; type <= 1; type++) {
+            Class<?>[] kind = type == 1 ? STRAIGHT : SLANT;
+            for (int n = 1; n <= kind.length; n++) {
+                ActivityProgress activity = open(type, n, 0);
+                // The message names type and size, so a failure points at the exact pair.
+                String where = "type " + type + " piece_size " + n;
+                assertTrue(where, kind[n - 1].isInstance(activity.puzzleLayout));
+                assertEquals(where, n, activity.puzzleLayout.k());
+            }
+        }
+    }
 }
